The draw-cache behaviour of this modifier factory remembers its DrawCache once per call site and never lets it go. When the callback handed to the factory changes, the new DrawCacheNode still wraps the cache that was filled for the old callback. Callers that need a clean cache after switching callbacks have no way to get one.

Let callers choose, when building a factory, that its draw cache is tied to the callback and replaced when the callback changes. Existing construction must keep today's behaviour. Asking for this on the callback-only variant, which has no cache, should be refused.

Today the default branch of compose opens an outer group, then an inner group with key -492369756, and takes the next slot. It creates a new drawing.DrawCache only when that slot holds the empty-slot marker from bars.BarsController.emptySlot. The comment there says it outright: with no key to compare, only the first composition creates the cache and every later composition gets the same DrawCache back. The node built afterwards, new drawing.DrawCacheNode(cache, this.callback), is rebuilt each time with whatever callback the factory holds. So the callback is current but the cache is not. If the callback changes, whatever the cache built up for the old callback is handed to a node that now draws with the new one.

Variant 0 already shows how the file handles a keyed remember. It opens the inner group with 1157296644, asks composerState.changed(onEvent), and rebuilds the CallbackModifier when the callback changed or the slot is empty. The draw-cache path has the same shape minus the key check. So the natural fix is to let it optionally use the same pattern: call changed on the callback and treat a change like an empty slot.

I don't want to make this the new unconditional behaviour for every non-zero variant. The comment says the unkeyed cache is deliberate, and a caller that rebuilds its lambda on every composition would otherwise throw its cache away each time. That is probably common, because a fresh lambda instance counts as a change, as the comment in variant 0 notes. So it has to be opt-in.

I also rule out a new variant number. The variant field's doc promises that every value other than 0 selects the draw-cache path, so any value I reserved could already be in use by someone who expects the unkeyed cache. A constructor flag is the cleaner choice. I add a public final boolean resetCacheOnCallbackChange and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current new ComposedModifierFactory(variant, callback) keeps exactly today's slot layout and behaviour. The names variant, callback, invoke and compose stay as they are.

The flag means nothing for variant 0, which caches nothing. Rather than silently ignore it, the three-argument constructor throws IllegalArgumentException when variant is 0 and the flag is true. That check can only trigger through the new constructor, so no existing call can start throwing. Non-zero variants accept either value.

In compose, the default branch reads the callback once into a local drawCallback. When the flag is set, it opens the inner group with 1157296644, the key variant 0 uses for its keyed slot, and records callbackChanged from drawState.changed(drawCallback). Otherwise it opens the group with -492369756 exactly as now and sets callbackChanged to false. The creation test becomes callbackChanged or the slot being the empty marker. The node is then built from the same drawCallback local, so the key that was compared and the callback the node carries are the same reference.

Using a different inner group key for the keyed form matters. The slot table then sees a keyed group and an unkeyed group as different structures. If a call site ever switches between factories with different flags, the composer probably discards the old group instead of misreading an unkeyed slot as keyed. That is worth checking in a test rather than assuming.

Two comments turn false and need mending. The one above the creation check currently says only the first composition creates the cache. It now has to describe both modes: unkeyed keeps the first cache, keyed also replaces it when the callback changed. The one above the node says the cache it wraps persists, which is now only true unless the keyed mode renewed it. The class header also gets a sentence describing the keyed option, since it summarises each branch.

An example: build new ComposedModifierFactory(1, f) and compose three times with callbacks f, f and then a factory holding g. The first composition sees the empty marker and creates DrawCache A. The second and third get A back, and the third wraps A in a node carrying g; this is identical before and after the change. Now the same sequence with new ComposedModifierFactory(1, f, true). The first composition creates A because the slot is empty, and changed records f. The second sees changed false and a non-empty slot, so A is reused. The third sees changed true for g, creates DrawCache B, stores it with updateSlot, and wraps B with g. Meanwhile new ComposedModifierFactory(0, f, true) throws at construction, while new ComposedModifierFactory(0, f) behaves as before.

A test should pin down four things. The two-argument constructor keeps the same DrawCache instance across a callback change. The keyed factory keeps the instance while the callback stays the same reference and yields a different instance after it changes. The node always carries the current callback. The variant-0-plus-flag combination is rejected. invoke needs nothing new, since it only casts its arguments and forwards to compose, which reads the flag itself.

@@ -1,7 +1,9 @@
 /*
  * Builds composed modifiers for two behaviours that share one callback, with the behaviour chosen
  * by variant. Variant 0 remembers a CallbackModifier wrapping the callback. Any other variant
- * remembers a DrawCache and appends a DrawCacheNode pairing that cache with the callback. invoke
+ * remembers a DrawCache and appends a DrawCacheNode pairing that cache with the callback; when the
+ * factory is built to reset its cache, that DrawCache is keyed on the callback and replaced
+ * whenever the callback changes. invoke
  * is the three-argument entry point: it casts the receiver and composer and passes them to
  * compose, which does the slot bookkeeping inside two nested composer groups.
  */
@@ -14,11 +16,26 @@
      */
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * When true, the draw-cache path discards its remembered DrawCache and starts a fresh one every
+     * time the callback differs from the one seen in the previous composition. When false the cache
+     * lives for as long as the call site stays in the composition. Only meaningful for the
+     * draw-cache variants; variant 0 has no cache and rejects it.
+     */
+    public final boolean resetCacheOnCallbackChange;
 
     public ComposedModifierFactory(int variant, kotlin.jvm.functions.Function1 callback) {
+        this(variant, callback, false);
+    }
+
+    public ComposedModifierFactory(int variant, kotlin.jvm.functions.Function1 callback, boolean resetCacheOnCallbackChange) {
         super(3);
+        if (variant == 0 && resetCacheOnCallbackChange) {
+            throw new IllegalArgumentException("variant 0 remembers no draw cache to reset");
+        }
         this.variant = variant;
         this.callback = callback;
+        this.resetCacheOnCallbackChange = resetCacheOnCallbackChange;
     }
 
     @Override
@@ -69,20 +86,33 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 runtime.ComposerState drawState = (runtime.ComposerState) composer;
                 drawState.startGroup(-1689569019);
-                drawState.startGroup(-492369756);
+                kotlin.jvm.functions.Function1 drawCallback = this.callback;
+                boolean callbackChanged;
+                if (this.resetCacheOnCallbackChange) {
+                    // Keyed remember: the group key matches the one used for the keyed slot in
+                    // variant 0, and changed records the callback so the next composition can
+                    // compare against it.
+                    drawState.startGroup(1157296644);
+                    callbackChanged = drawState.changed(drawCallback);
+                } else {
+                    drawState.startGroup(-492369756);
+                    callbackChanged = false;
+                }
                 Object cacheSlot = drawState.nextSlot();
                 slots.EmptySlot emptyMarker = bars.BarsController.emptySlot;
-                // Only the first composition creates the cache, because there is no key to
-                // compare; later compositions get the same DrawCache back.
-                if (cacheSlot == emptyMarker) {
+                // Without a key only the first composition creates the cache and later
+                // compositions get the same DrawCache back. With a key, a changed callback also
+                // replaces the cache so nothing built for the old callback is reused.
+                if (callbackChanged || cacheSlot == emptyMarker) {
                     cacheSlot = new drawing.DrawCache();
                     drawState.updateSlot(cacheSlot);
                 }
                 drawState.endGroup(false);
                 drawing.DrawCache cache = (drawing.DrawCache) cacheSlot;
                 // The node is rebuilt on every composition with the current callback while the
-                // cache it wraps persists; the result is the incoming chain followed by this node.
-                modifiers.ModifierChain chained = modifier.then(new drawing.DrawCacheNode(cache, this.callback));
+                // cache it wraps persists, or is renewed when keyed and the callback changed; the
+                // result is the incoming chain followed by this node.
+                modifiers.ModifierChain chained = modifier.then(new drawing.DrawCacheNode(cache, drawCallback));
                 drawState.endGroup(false);
                 return chained;
         }
